In the shared-care report, a question that nobody has answered yet always gets "Não se aplica" as its waiting time, whether it was asked an hour ago or three weeks ago. The longest waits are therefore the ones the report hides.

A caller should be able to say as of which moment the report is taken. An unanswered question already past the 72-hour limit at that moment should then read as over 72 hours. One still within the limit should keep reading "Não se aplica", since its outcome is undecided. Callers that give no such moment, and response times, must get what they get today.

The waiting time goes through `faixaTempoHoras`, which returns `NAO_SE_APLICA` as soon as either `dataInicio` or `dataFim` is null. For `tempoEspera` the end is `dataResposta`, so a question without an answer never reaches the comparison at all. That makes sense for a finished interval, but it puts a question asked this morning and one ignored for weeks under the same label.

What is missing is a moment to measure against. An open wait has a start and no end, and the only honest substitute for the end is the instant at which the report is taken. I want that instant to come from the caller, as an optional `dataReferencia` on `tempoEspera`. Reading the clock inside the formatter would be shorter, but the labels would then depend on when each row happens to be formatted, two rows of one report could be judged against different instants, and a test could not fix the outcome. It would also change the label for everyone who calls it today.

The subtle part is what an open wait may claim. Once it has passed the limit, it is over 72 hours whatever happens next, so `MAIOR_72H` is safe. An open wait inside the limit is a different matter: the answer may still come on time or may not. Labelling it `ATE_72H` would count unanswered questions as answered in time and flatter the figures. So an open wait inside the limit stays at `NAO_SE_APLICA`, and `ATE_72H` keeps meaning that an answer exists and came within the limit.

I considered simply having `tempoEspera` pass `dataResposta ?: dataReferencia` as the end. It is a one-line change, but the shared function would no longer know whether the interval is closed, and it would hand out exactly the `ATE_72H` I want to avoid. Comparing the returned description afterwards to correct that would tie logic to display text. Passing the reference down as a separate argument keeps the distinction where the band is chosen: `fimMedicao` is the end used for measuring, while `dataFim` still tells whether there was a real one.

Both ways of measuring have to use the same end. The eMulti branch hands it to `DateUtils.exceedsMaxBusinessHours` and the other branch subtracts the threshold from it, so each takes `fimMedicao` in place of `dataFim`. An open eMulti question is therefore judged in business hours just as an answered one is, with no second copy of the threshold or of the comparison. When `dataFim` is present it always wins over the reference, so a late reference instant cannot stretch a wait that has already ended.

Take a question that is not eMulti, asked at 2024-03-04T08:00Z, with no answer and a report taken at 2024-03-08T08:00Z. At present the missing answer gives "Não se aplica", although 96 hours have gone by. With the reference supplied, `fimMedicao` is 2024-03-08T08:00Z, and subtracting 72 hours gives 2024-03-05T08:00Z. The start is earlier than that, `isMenorIgual72h` is false, and the result is the `MAIOR_72H` description.

Move the reference to 2024-03-06T08:00Z and only 48 hours have passed. The subtraction gives 2024-03-03T08:00Z, the start is not earlier, and since `dataFim` is null the result is still "Não se aplica". At 2024-03-07T08:00Z, exactly 72 hours, both sides are equal and the `>=` keeps the wait inside the limit, so the boundary is the same one that answered questions have. If the question is answered at 2024-03-06T08:00Z, the result is the `ATE_72H` description, with or without a reference.

Compatibility rests on the default. `dataReferencia` comes last and defaults to null, so existing calls to `tempoEspera` compile as they are, and with a null reference `fimMedicao` is just `dataFim`, which leads to the same three outcomes as now. The report model `RelatorioGerencialCuidadoCompartilhado` calls `tempoEspera` to fill its own field of that name, and it has to start passing an instant before the report itself shows overdue questions. Until then nothing moves there.

I leave `tempoResposta` without the option. It measures the interval between two evolutions, and only for the executing party, so a missing date there is probably incomplete data and not someone still waiting. It passes null explicitly, which is why the parameter on the private function has no default: each of the two paths states its choice. The header comment, which says that anything lacking a timestamp reads `NAO_SE_APLICA`, needs the exception spelled out.

Tests should pin the open wait just over, exactly at and below 72 hours, an answered question with a much later reference, and a missing `dataPergunta` with a reference, which must still read `NAO_SE_APLICA`. One open eMulti case that spans a weekend should show that business hours apply. A reference earlier than the question is harmless in elapsed hours, because the start is then never before the shifted end. For eMulti it depends on how `exceedsMaxBusinessHours` treats a reversed interval; it probably reports no excess, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Sorts shared-care waiting and response times into an up-to-72-hours or over-72-hours band, and
  * labels who carried out each step. eMulti records are measured by DateUtils in business hours,
  * all others in elapsed hours. Steps not carried out by the executing party, or lacking a
- * timestamp, read NAO_SE_APLICA.
+ * timestamp, read NAO_SE_APLICA. The one exception is a question still without an answer: when
+ * the caller gives a reference instant, it reads over 72 hours once the limit has passed at that
+ * instant.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.formatter
 
@@ -18,12 +20,18 @@
 
     const val NAO_SE_APLICA = "Não se aplica"
 
+    /**
+     * Without dataFim the interval is still open and is measured up to dataReferencia, if given.
+     * An open interval is only ever reported as MAIOR_72H or NAO_SE_APLICA.
+     */
     private fun faixaTempoHoras(
         dataInicio: Instant?,
         dataFim: Instant?,
-        isEmulti: Boolean?
+        isEmulti: Boolean?,
+        dataReferencia: Instant?
     ): String {
-        return if (dataInicio == null || dataFim == null) {
+        val fimMedicao = dataFim ?: dataReferencia
+        return if (dataInicio == null || fimMedicao == null) {
             NAO_SE_APLICA
         } else {
             val maxHoursThreshold = 72L
@@ -31,29 +39,37 @@
             val isMenorIgual72h = if (isEmulti == true) {
                 !DateUtils.exceedsMaxBusinessHours(
                     DateUtils.asLocalDateTime(dataInicio),
-                    DateUtils.asLocalDateTime(dataFim),
+                    DateUtils.asLocalDateTime(fimMedicao),
                     maxHoursThreshold
                 )
             } else {
                 // True when the end is at most 72 hours after the start; e.g. start at hour 0 and
                 // end at hour 72 makes end minus 72h equal to start, so exactly 72 hours still
                 // counts as ATE_72H.
-                dataInicio >= dataFim.minus(maxHoursThreshold, ChronoUnit.HOURS)
+                dataInicio >= fimMedicao.minus(maxHoursThreshold, ChronoUnit.HOURS)
             }
-            if (isMenorIgual72h) {
-                RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum.ATE_72H.descricao
-            } else {
-                RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum.MAIOR_72H.descricao
+            when {
+                !isMenorIgual72h -> RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum.MAIOR_72H.descricao
+                // Still open and within the limit: it may yet exceed it, so it is not ATE_72H.
+                dataFim == null -> NAO_SE_APLICA
+                else -> RelatorioGerencialCuidadoCompartilhadoFaixaTempoEnum.ATE_72H.descricao
             }
         }
     }
 
+    /**
+     * dataReferencia is the instant as of which the report is taken. It only matters while
+     * dataResposta is null: a question already past the limit at that instant reads MAIOR_72H,
+     * and one still within it reads NAO_SE_APLICA. Without dataReferencia every unanswered
+     * question reads NAO_SE_APLICA.
+     */
     fun tempoEspera(
         dataPergunta: Instant?,
         dataResposta: Instant?,
-        isEmulti: Boolean?
+        isEmulti: Boolean?,
+        dataReferencia: Instant? = null
     ): String {
-        return faixaTempoHoras(dataPergunta, dataResposta, isEmulti)
+        return faixaTempoHoras(dataPergunta, dataResposta, isEmulti, dataReferencia)
     }
 
     fun tempoResposta(
@@ -64,7 +80,8 @@
     ): String {
         // A null or false isExecutante both skip the measurement.
         return if (isExecutante != null && isExecutante) {
-            faixaTempoHoras(dataEvolucaoAnterior, dataEvolucaoAtual, isEmulti)
+            // Only dated evolutions are measured, so there is no reference instant here.
+            faixaTempoHoras(dataEvolucaoAnterior, dataEvolucaoAtual, isEmulti, dataReferencia = null)
         } else {
             NAO_SE_APLICA
         }
